The identity dialog only checks that the name, phone and ID card fields are not empty. A phone number with a missing digit, or an ID card number with a typo, goes straight to the listener and on to whatever the caller does with it. The dialog should reject numbers that are plainly malformed and tell the user which field is wrong, using the same one-toast-at-a-time prompts it already shows. Callers that need to accept other formats should be able to switch this checking off, and doing so should leave today's behaviour intact.

Today the confirm button's click handler runs a chain of nested if/else blocks. It reads the name and checks it with Helper.isEmpty. Only then does it read the phone and check that, and only then the card. The first empty field produces its toast. When all three are non-empty, the trimmed strings go to identyListener.confirmIdenty. Nothing looks at what the strings contain. "123" passes as a phone number and "abc" passes as an ID card number. The listener is the only place left to catch this, and both activities that build the dialog would each have to repeat the check.

The dialog already owns the prompts for these three fields, so it is the natural place to check their shape. I want two format rules. A phone number is eleven digits starting with 1. An ID card number is either the older 15-digit all-numeric form or the 18-character form: seventeen digits followed by a check character that is a digit or X. For the 18-character form a pattern alone is weak, because any single mistyped digit still matches. The standard weighted checksum catches that. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, the sum is taken mod 11, and the result indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is a dozen lines of plain arithmetic and needs nothing beyond java.util.regex.Pattern from the standard library.

I also want a switch, because some caller may have data that does not fit these rules, such as test accounts or foreign numbers. A public setFormatCheckEnabled(boolean), defaulting to true, is enough. The field is read inside onClick, so the setter works whether it is called before or after show(). With the check off, the handler does exactly what it does today: emptiness checks in the same order with the same toasts, then the listener.

Adding format checks inside the existing nesting would push the card check three levels deeper and leave the structure hard to follow. Instead I read all three trimmed values up front and turn the nesting into a single if / else-if chain. Reading the phone and card before the name is checked has no side effects. getText().toString().trim() only builds strings, so the user-visible order of prompts is unchanged. The chain goes in this order: empty name, empty phone, malformed phone, empty card, malformed card, and finally the listener call. The user still gets exactly one toast, for the first problem in field order, and an empty field is reported with its existing text before any format complaint.

The new toasts follow the existing wording: "请输入正确的电话号码" for a malformed phone and "请输入正确的身份证号码" for a malformed card. The existing three messages stay character for character.

Here is one example. The name is filled, the phone is "1380013800", which is ten digits, and the card is "11010519491231002X". Under the present lines all three are non-empty, so confirmIdenty receives the short phone number. Under the new lines PHONE_PATTERN fails to match, the phone-format toast appears, and the listener is not called.

Here is a second example. The phone is "13800138000" and the card is "110105194912310021". Today this reaches the listener. With the new lines the card matches the 18-character pattern, so the checksum runs. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', while the last character is '1', so the card-format toast appears. The same card ending in "X" or "x" passes, because the last character is upper-cased before the comparison.

There are a few edge cases. Inputs are already trimmed, so surrounding spaces do not cause a rejection, but inner spaces or dashes in a phone number do. That is intended, since the listener currently receives the trimmed string and callers probably expect bare digits. A 15-digit card is accepted on pattern alone because that form has no check character. A 17-digit or 16-digit card fails both patterns. A lowercase x at position 18 matches the pattern [0-9Xx] and is then compared upper-cased, so it is accepted. I pass the card to the listener exactly as entered and do not normalise the x. Changing what the listener receives would be a separate decision for callers. Pre-filled values are not checked at onCreate time, only on click, which fits the existing comment that values are read from the fields at click time.

The helpers isValidPhone and isValidCard are private and static, and the patterns and tables are private static finals. None of them add surface beyond the one setter. The constructor, setIdentyClickListener and the IdentyClickListener interface keep their signatures, so both activities that construct the dialog with either pre-filled user info or empty strings still compile and behave the same until someone enters a malformed number.

Two comments become false and need mending. The class comment says the button shows a toast for the first empty field and hands values on once all three are filled. It should now say that it also checks the phone and card format, and that this can be switched off. The interface Javadoc says the listener receives trimmed, non-empty values, and it should add that they have passed the format check when that check is enabled.

A test should pin down the following. A ten-digit phone and a twelve-digit phone are rejected. An eleven-digit number starting with something other than 1 is rejected. "11010519491231002X" and its lowercase-x form are accepted, while the same number with last digit '1' is rejected. A fifteen-digit card passes. With the check disabled, the malformed examples reach the listener exactly as today. An empty name still produces the name toast even when the phone is malformed, which proves the order. Since isValidPhone and isValidCard are private and static, the test probably drives them through the click handler or by reflection.

@@ -3,8 +3,10 @@
  * number. The constructor stores any values already known. onCreate inflates the layout, sizes the
  * window to 80% of the screen width and 60% of its height, and pre-fills each field whose value is
  * non-empty. The confirm button checks the fields in the order name, phone, card, and shows a
- * prompt toast for the first empty one only. Once all three are filled, it hands the trimmed
- * values to the listener set through setIdentyClickListener.
+ * prompt toast for the first empty or malformed one only. Unless the format check is turned off
+ * through setFormatCheckEnabled, the phone must be eleven digits starting with 1 and the card must
+ * be a 15-digit number or an 18-character number with a valid check character. Once all three
+ * pass, it hands the trimmed values to the listener set through setIdentyClickListener.
  */
 package com.valrato.lumiwang.ui.main.detail.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.valrato.lumiwang.R;
 import com.valrato.lumiwang.utils.Helper;
 import com.valrato.lumiwang.utils.ToastUtils;
@@ -30,6 +34,13 @@
     EditText nameEdit,phoneEdit,cardEdit;
     IdentyClickListener identyListener;
     private String name;
+    private boolean formatCheckEnabled = true;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Any of the three values may be null or empty; onCreate then leaves that field blank instead
@@ -84,23 +95,23 @@
                 // Values are read from the fields at click time, so the user's edits replace
                 // anything that was pre-filled.
                 String name =  nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String card =cardEdit.getText().toString().trim();
                 if (Helper.isEmpty(name)){
                     ToastUtils.showToast("请输入姓名");
+                }else if (Helper.isEmpty(phone)){
+                    ToastUtils.showToast("请输入电话号码");
+                }else if (formatCheckEnabled && !isValidPhone(phone)){
+                    ToastUtils.showToast("请输入正确的电话号码");
+                }else if (Helper.isEmpty(card)){
+                    ToastUtils.showToast("请输入身份证号码");
+                }else if (formatCheckEnabled && !isValidCard(card)){
+                    ToastUtils.showToast("请输入正确的身份证号码");
                 }else {
-                    String phone = phoneEdit.getText().toString().trim();
-                    if (Helper.isEmpty(phone)){
-                        ToastUtils.showToast("请输入电话号码");
-                    }else {
-                        String card =cardEdit.getText().toString().trim();
-                        if (Helper.isEmpty(card)){
-                            ToastUtils.showToast("请输入身份证号码");
-                        }else {
-                            // With no listener set, a fully filled form does nothing and the
-                            // dialog stays open.
-                            if (identyListener!=null){
-                                identyListener.confirmIdenty(name,phone,card);
-                            }
-                        }
+                    // With no listener set, a fully filled form does nothing and the
+                    // dialog stays open.
+                    if (identyListener!=null){
+                        identyListener.confirmIdenty(name,phone,card);
                     }
                 }
             }
@@ -108,13 +119,43 @@
     }
 
 
+    /**
+     * Turns the phone and ID card format check on or off; it is on by default. With it off, only
+     * emptiness is checked. The flag is read on each click, so it may be set before or after show().
+     */
+    public void setFormatCheckEnabled(boolean enabled) {
+        this.formatCheckEnabled = enabled;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // 15-digit numbers carry no check character; 18-character ones must match the weighted
+    // mod-11 check code, with a lowercase x accepted as X.
+    private static boolean isValidCard(String card) {
+        if (CARD_15_PATTERN.matcher(card).matches()) {
+            return true;
+        }
+        if (!CARD_18_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
     public void setIdentyClickListener(IdentyClickListener listener) {
         this.identyListener = listener;
     }
 
     /**
-     * Receives the trimmed, non-empty name, phone and card; the dialog never dismisses itself, so
-     * the implementer decides when to close it.
+     * Receives the trimmed, non-empty name, phone and card, with phone and card also in a valid
+     * format unless the format check is turned off; the dialog never dismisses itself, so the
+     * implementer decides when to close it.
      */
     public interface IdentyClickListener {
         void confirmIdenty(String userName,String userPhone,String userCard);
